The layout factory builds fill, grid, row and stack layouts, but not FormLayout, the standard SWT layout for placing controls against the parent's edges or against each other. Any panel that needs a form layout has to set up the layout, its layout data and its attachments by hand, with its own margins and its own arithmetic. The factory should cover form layouts as it covers grid layouts: a layout from margins and spacing, per-side margins, attachments to the parent or to a sibling, layout data built from attachments, and a composite that fills its parent. Existing factory methods must behave exactly as before.

The class is the single place where the UI code builds SWT layouts and layout data. It has a creator for FillLayout, two creators for GridLayout (one with symmetric margins and one with four exact side margins), a RowLayout creator, a StackLayout creator, a GridData creator, and two helpers that build a grid fill: one that sets a default GridLayout on a composite and gives the composite a filling GridData, and one that returns a fresh GridData filling and grabbing both directions. Of the standard SWT layouts, only FormLayout is missing, so a panel that needs controls pinned to the parent's edges or to each other has to build FormLayout, FormData and FormAttachment objects by hand.

That matters for two reasons. Form layouts have an attachment model that is easy to get wrong: positions are numerators over a denominator of 100, offsets at the right and bottom must be negative to stay inside the parent, and attachments to a sibling depend on an alignment constant. The grid side of the factory also shows that margins are a known source of mistakes. The seven-argument createGridLayout zeroes marginWidth and marginHeight because GridLayout adds them to the side margins. Form layouts combine their margins the same way, so a caller who copies the grid pattern by hand has to know that.

The change I want adds form support in the same shape as the grid support, keeping every existing method and its behaviour as it is. I add a three-argument createFormLayout taking marginWidth, marginHeight and spacing, next to createFillLayout, which has the same parameters apart from the type. I add a five-argument createFormLayout taking left, top, right and bottom margins plus spacing, next to the seven-argument grid creator it mirrors. It sets marginWidth and marginHeight to 0 explicitly, because FormLayout adds them to the side margins just as GridLayout does. The difference is that FormLayout already defaults them to 0, so the assignment states the intent and does not change the default. The comment in that method says so, rather than copying the grid comment's claim about a default of 5.

For attachments I add two createFormAttachment overloads after createGridData. One takes a numerator and an offset and passes them to the matching FormAttachment constructor. The other takes a sibling control, an offset and an alignment and passes them to the three-argument constructor. The second one needs the Control import, which goes between Composite and Display. FormAttachment, FormData and FormLayout go into the layout imports after FillLayout.

Layout data comes from createFormData, placed after createStackLayout. It takes a preferred width and height and four attachments, builds a FormData with its width and height constructor, and assigns left, top, right and bottom. Null attachments are allowed and simply leave that side unset. FormLayout then places the control from the attachments that are set, and probably falls back to position 0 for a left or top side that has nothing on either end. I do not add special handling there, because passing null through is exactly what setting the field by hand does.

For the fill case I add getFormDataFillHorizontalVertical after getGridDataFillHorizontalVertical. It returns a new FormData with left and top at numerator 0 and right and bottom at numerator 100, all with offset 0. It builds a new instance on every call for the same reason the grid helper does: layout data must not be shared between controls. I also add createFillFormLayout after createFillGridLayout. It sets a new FormLayout on the composite and gives the composite the filling FormData, and it returns the layout, so it is the form counterpart of the grid helper.

I considered a single generic createFormData that takes four numerators and four offsets as plain ints. It would spare callers the attachment objects, but it cannot express attachment to a sibling control, and that is the main reason to use a form layout. Taking FormAttachment arguments keeps one creator for both cases, and the two attachment overloads keep the numerator-over-100 and alignment details in one place. I also considered making createFillGridLayout accept a layout type and branch on it. That would change an existing signature that other code already calls, and it would mix two kinds of layout data in one method, so I keep the form helpers separate.

One constraint of createFillFormLayout has to be stated in its comment, because the grid version has the matching one: the FormData it sets on the composite is read by the composite's parent, so the parent must use FormLayout. If a caller puts such a composite inside a GridLayout parent, the grid layout will not find the GridData it expects. That is the mirror of the existing grid constraint, not a new hazard, and the comment says it in the same words.

Two examples show the behaviour. createFormLayout(5, 5, 2) today has to be written by hand. After the change it returns a FormLayout with marginWidth 5, marginHeight 5 and spacing 2, with marginLeft, marginTop, marginRight and marginBottom left at their default of 0, so a control attached at numerator 0 sits 5 pixels from the left edge. createFormLayout(2, 4, 6, 8, 3) returns marginLeft 2, marginTop 4, marginRight 6, marginBottom 8, spacing 3, and marginWidth and marginHeight of 0, so the left inset is exactly 2 pixels and not 2 plus something.

For attachments, createFormAttachment(100, -10) gives a side placed 10 pixels inside the right or bottom edge of the parent. Passing createFormAttachment(label, 5, SWT.DEFAULT) as the left of a text field attaches it to the right side of label with a 5-pixel gap, and the layout's spacing is added to that gap. A FormData from createFormData(SWT.DEFAULT, SWT.DEFAULT, createFormAttachment(0, 0), null, createFormAttachment(100, 0), null) stretches horizontally and leaves the height to the control's computed size.

Nothing else in the class changes behaviour. The grid, fill, row and stack creators keep their arguments, defaults and results. Existing calls such as createGridLayout(1, 0, 0, 30, 0) for a single padded column, createGridLayout(2, 3, 4, 5, 6, 7, 8), createGridData(100, SWT.FILL, SWT.TOP, 2), createFillGridLayout(composite) returning the layout it sets, and getColor(SWT.COLOR_RED) returning the display's system colour keep resolving to the same overloads. The five-int createGridLayout and the new five-int createFormLayout have different names, so there is no overload ambiguity. The class comment changes from a one-line description to one that lists the layouts it supports, so that the form support can be found.

Tests should check the exact fields. For the three-argument form creator that means marginWidth, marginHeight and spacing, with the four side margins at 0. For the five-argument creator it means the four side margins, spacing, and marginWidth and marginHeight at 0. For the numeric attachment, numerator, denominator 100 and offset. For the control attachment, the control, offset and alignment, using a label made on a test shell. createFormData should be checked for width, height and the identity of the four attachments, and also with null attachments. The fill data should have 0 and 100 numerators with zero offsets and be a new object on each call, compared with assertNotSame. createFillFormLayout should return the same object the composite reports from getLayout, and its layout data should be a FormData, mirroring the existing grid check.

A final check: FormLayout only reads the FormData of the composite's children, so the fill helpers do not need a layout pass to be valid, and a test that only inspects fields without opening the shell is enough to pin them down.

@@ -4,14 +4,19 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Utility class for layouts support.
+ * Utility class for layouts support. Creates fill, form, grid, row and stack layouts, together
+ * with the grid data, form data and form attachments used by the controls they lay out.
  * 
  */
 public final class LayoutFactory {
@@ -30,6 +35,24 @@
         FillLayout layout = new FillLayout(type);
         layout.marginHeight = marginHeight;
         layout.marginWidth = marginWidth;
+        layout.spacing = spacing;
+        return layout;
+    }
+
+    /**
+     * Creates a form layout using the arguments passed in.
+     * 
+     * @param marginWidth - the left and right margin width to set.
+     * @param marginHeight - the top and bottom margin height to set.
+     * @param spacing - the spacing to set between attached controls.
+     * @return the created form layout.
+     */
+    public static FormLayout createFormLayout(int marginWidth, int marginHeight, int spacing) {
+        // All FormLayout margins and the spacing default to 0, so only the values passed in apply.
+        // The spacing is used between a control and the control it is attached to.
+        FormLayout layout = new FormLayout();
+        layout.marginWidth = marginWidth;
+        layout.marginHeight = marginHeight;
         layout.spacing = spacing;
         return layout;
     }
@@ -57,6 +80,34 @@
     }
 
     /**
+     * Creates a form attachment relative to the parent composite.
+     * 
+     * @param numerator - the position as a percentage of the parent size, from 0 to 100.
+     * @param offset - the pixel offset to add to the position.
+     * @return the created form attachment.
+     */
+    public static FormAttachment createFormAttachment(int numerator, int offset) {
+        // The denominator is 100, so a numerator of 100 with a negative offset keeps the side
+        // that many pixels inside the right or bottom edge of the parent.
+        return new FormAttachment(numerator, offset);
+    }
+
+    /**
+     * Creates a form attachment relative to a sibling control.
+     * 
+     * @param control - the control to attach to.
+     * @param offset - the pixel offset from the side of the control.
+     * @param alignment - SWT.TOP, SWT.BOTTOM, SWT.LEFT, SWT.RIGHT, SWT.CENTER or SWT.DEFAULT.
+     * @return the created form attachment.
+     */
+    public static FormAttachment createFormAttachment(Control control, int offset, int alignment) {
+        // With SWT.DEFAULT the attachment is made to the adjacent side of the control, for
+        // example the left side of a control is attached to the right side of the control passed
+        // in. The control must be a sibling in the same parent.
+        return new FormAttachment(control, offset, alignment);
+    }
+
+    /**
      * Creates a fill grid layout for a composite.
      * 
      * @param composite - wraps the fill grid layout.
@@ -68,6 +119,21 @@
         GridLayout layout = new GridLayout();
         composite.setLayout(layout);
         composite.setLayoutData(getGridDataFillHorizontalVertical());
+        return layout;
+    }
+
+    /**
+     * Creates a fill form layout for a composite.
+     * 
+     * @param composite - wraps the fill form layout.
+     * @return created fill form layout.
+     */
+    public static FormLayout createFillFormLayout(Composite composite) {
+        // A default FormLayout has no margins and no spacing. The layout data set on the
+        // composite requires its parent to use FormLayout.
+        FormLayout layout = new FormLayout();
+        composite.setLayout(layout);
+        composite.setLayoutData(getFormDataFillHorizontalVertical());
         return layout;
     }
 
@@ -135,6 +201,37 @@
     }
 
     /**
+     * Creates a form layout using the arguments passed in.
+     * 
+     * @param marginLeft - the left margin to set.
+     * @param marginTop - the top margin to set.
+     * @param marginRight - the right margin to set.
+     * @param marginBottom - the bottom margin to set.
+     * @param spacing - the spacing to set between attached controls.
+     * @return the created form layout.
+     */
+    public static FormLayout createFormLayout(
+        int marginLeft,
+        int marginTop,
+        int marginRight,
+        int marginBottom,
+        int spacing) {
+        FormLayout layout = new FormLayout();
+        // FormLayout adds marginWidth to marginLeft and marginRight, and marginHeight to marginTop
+        // and marginBottom. Both default to 0 already; they are set explicitly so that the four
+        // side values stay exact, as in the grid layout variant.
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        layout.marginLeft = marginLeft;
+        layout.marginTop = marginTop;
+        layout.marginRight = marginRight;
+        layout.marginBottom = marginBottom;
+        layout.spacing = spacing;
+
+        return layout;
+    }
+
+    /**
      * Creates a row layout using the arguments passed in.
      * 
      * @param type - the SWT type to set.
@@ -173,6 +270,34 @@
     }
 
     /**
+     * Creates a form data using the arguments passed in.
+     * 
+     * @param width - the preferred width in pixels, or SWT.DEFAULT.
+     * @param height - the preferred height in pixels, or SWT.DEFAULT.
+     * @param left - the attachment of the left side, may be null.
+     * @param top - the attachment of the top side, may be null.
+     * @param right - the attachment of the right side, may be null.
+     * @param bottom - the attachment of the bottom side, may be null.
+     * @return the form data created with properties passed in as arguments.
+     */
+    public static FormData createFormData(
+        int width,
+        int height,
+        FormAttachment left,
+        FormAttachment top,
+        FormAttachment right,
+        FormAttachment bottom) {
+        // A side left null is not attached, and FormLayout places it from the other attachments
+        // and the preferred size. The layout data of the control's parent must be a FormLayout.
+        FormData data = new FormData(width, height);
+        data.left = left;
+        data.top = top;
+        data.right = right;
+        data.bottom = bottom;
+        return data;
+    }
+
+    /**
      * Returns the system color for the SWT color constant passed in as argument.
      * 
      * @param color - the SWT color constant.
@@ -196,6 +321,22 @@
     }
 
     /**
+     * Creates a form data attaching all four sides to the edges of the parent.
+     * 
+     * @return the form data created.
+     */
+    public static FormData getFormDataFillHorizontalVertical() {
+        // A new instance is returned on each call, because layout data must not be shared between
+        // controls.
+        FormData data = new FormData();
+        data.left = createFormAttachment(0, 0);
+        data.top = createFormAttachment(0, 0);
+        data.right = createFormAttachment(100, 0);
+        data.bottom = createFormAttachment(100, 0);
+        return data;
+    }
+
+    /**
      * Private contructor.
      */
     private LayoutFactory() {
